The user check runs before every payment, and its two reply handlers do more work than they need to. The token reply casts the same value three times. The user-info reply casts each field again at every use, and it builds a `UserInfoBean` before it knows whether the numbers in the reply parse. The goal is leaner handlers with exactly the same outcomes and the same saved data.

`CheckUserTask` runs whenever the payment core starts a payment. It builds the task with `isClient` set to true and calls `execute` right away, so at least one of the reply callbacks runs on every purchase. In `requestToken`, the success branch casts `args[0]` to `String` three times: once for the emptiness check, once for `saveToken` and once for `requestUserInfo`. In `requestUserInfo`, `args[0]` is cast twice and `args[3]` twice. The bean is also created and partly filled (id, phone, token) before `password_status` is parsed. If that parse throws, the half-built bean is thrown away. None of this is expensive on its own. It is, however, repeated work on the path every payment takes, and the order makes it harder to see what can fail.

I want each reply value read and cast once into a local, and both integers parsed before anything is allocated or written. After that, the bean is only created when it will certainly be delivered, and `saveUserInfo` still runs only when both parses succeed, as it does now. I considered a faster numeric check in place of `Integer.parseInt` to avoid the exception path. I rejected it because `parseInt` also decides sign and overflow, and the `NumberFormatException` branch logs through `Logger.erro`. Copying those rules by hand could change which replies count as valid. The try/catch stays exactly as it is.

In `requestToken`, the local is only assigned from `args[0]` when `code == 0`, and otherwise it is null. A failed reply therefore still never touches `args`, and `TextUtils.isEmpty` covers both the null case and an empty token. The log line and the `onUserInfoFailed` call stay unchanged. In `requestUserInfo`, the casts of id, phone and password_status now happen before the try, in the code-0 branch only. A `ClassCastException` was never caught before, so nothing changes there. The one difference is that `args[3]` and `args[4]` are now read even when the id is bad. That is safe as long as the `USER_INFO` reply always carries all five keys, which it probably does, since the success path already depends on it. The `bean = null` in the catch stays as a guard. The existing comments about key order and parse failures move next to the lines they describe.

Take a reply with code 0 and args "123", "n", "nn", "138", "". Today this sets id 123 and phone "138", computes password status 0, saves the user info and calls `onUserInfoLoaded`. After the change it produces the same bean and the same saved values. Take "abc" as the id on a saved token. Today `parseInt` throws after the bean has been allocated; the bean is nulled, `clearToken` runs and `requestToken` follows. After the change the throw comes before any allocation, and the retry is the same. A test should feed these two replies, plus a numeric id with "x" as password_status. It should check that the listener calls match, that the saved fields match, and that there is at most one token retry.

@@ -51,10 +51,11 @@
             @Override
             public void onResponse(ArrayList list, int code, Object... args) {
                 // Success also needs a non-empty token, so code 0 with an empty access_token still
-                // reports failure.
-                if (code == 0 && !TextUtils.isEmpty((String) args[0])) {
-                    PayUtils.saveToken(context, (String) args[0]);
-                    requestUserInfo((String) args[0], false);
+                // reports failure. The reply value is read and cast only once.
+                String accessToken = code == 0 ? (String) args[0] : null;
+                if (!TextUtils.isEmpty(accessToken)) {
+                    PayUtils.saveToken(context, accessToken);
+                    requestUserInfo(accessToken, false);
                 } else {
                     Logger.lazy("#access token failed " + code);
                     listener.onUserInfoFailed();
@@ -69,18 +70,22 @@
             public void onResponse(ArrayList list, int code, Object... args) {
                 UserInfoBean bean = null;
                 if (code == 0) {
+                    // args follow USER_INFO's key order: id, name, nick_name, phone,
+                    // password_status. Each value is read and cast once, and both numbers are
+                    // parsed before anything is built or saved.
+                    String id = (String) args[0];
+                    String phone = (String) args[3];
+                    String password = (String) args[4];
                     try {
+                        // A non-numeric id throws and is handled like a failed reply. An empty
+                        // password_status counts as 0; a non-numeric one throws like a bad id.
+                        int userId = Integer.parseInt(id);
+                        int passwordStatus = TextUtils.isEmpty(password) ? 0 : Integer.parseInt(password);
                         bean = new UserInfoBean();
-                        // args follow USER_INFO's key order: id, name, nick_name, phone,
-                        // password_status. A non-numeric id throws and is handled like a failed
-                        // reply.
-                        bean.setId(Integer.parseInt((String) args[0]));
-                        bean.setPhone((String) args[3]);
+                        bean.setId(userId);
+                        bean.setPhone(phone);
                         bean.setAccess_token(token);
-                        // An empty password_status counts as 0; a non-numeric one throws like a
-                        // bad id.
-                        int passwordStatus = TextUtils.isEmpty((String) args[4]) ? 0 : Integer.parseInt((String) args[4]);
-                        PayUtils.saveUserInfo(context, (String) args[0], (String) args[1], (String) args[2], (String) args[3], passwordStatus);
+                        PayUtils.saveUserInfo(context, id, (String) args[1], (String) args[2], phone, passwordStatus);
                     } catch (NumberFormatException e) {
                         Logger.erro(e);
                         bean = null;
